The choice input loses the picked answer in two situations. When someone moves from one choice to another and the list announces the old one as deselected after the new one as selected, the input goes blank and sending is blocked, although a choice is still picked. The pick also disappears when the system recreates the fragment, for example after rotation, so the user must choose again.

Deselecting a choice should only clear the input if that choice is the one being shown. A picked choice should survive recreation, with its text shown and the chat input told again that sending is possible.

The whole state of this input is one nullable field, selectedChoice. Its comment says that null keeps chat disabled and sends no readable value, so every path that sets it to null by mistake costs the user both the visible text and the ability to reply. I see two such paths, and they belong together because both concern how long a pick is held.

The first is in onChoiceEvent. It reads the event value as a Pair and looks at the first element. If that is true, it keeps the second element as a Choice; in every other case it assigns null. The else branch never looks at which choice the event is about, so a deselect for any choice wipes whatever is held.

Take a choice with the text "Yes" picked first, then "No". If the list posts (true, No) followed by (false, Yes), the present code holds "No" after the first event and null after the second. The text is set to null and the input-enabled event goes out with nothing held, so sending is refused. If the same two events arrive the other way round, the result is "No". The outcome depends purely on order, and nothing in this fragment fixes that order. With the new rule, the deselect of "Yes" is compared with the held "No", does not match, and "No" stays in both orders.

The second path is recreation. The comment in onViewCreated speaks of showing a choice picked earlier when the view is created again, and that works while the same fragment object lives on, because the field is still there. When the system destroys the fragment and builds a new object, the field starts at null, the check in onViewCreated fails, and the text is not restored. Having picked "No" and rotated, the user would see an empty input today; with the pick kept in the saved instance state, the new object holds "No" again.

The header comment already says the response carries the choice as a Parcelable, so a Choice can go into a Bundle as it stands. I therefore save the object itself under a private key instead of saving only its text. Text alone would be enough to draw the view but not to build a proper reply, and looking the choice up again by text would need the list, which this fragment does not own. Saving a null when nothing is held is harmless, because reading it back gives null.

I read the value back in onCreate, not in onViewCreated. onCreate runs once per fragment object, while the view can be created several times for one object. Restoring with the view would risk putting an older saved pick over a newer one that arrived by event while there was no view. With the restore in onCreate, onViewCreated only has to display what the field holds.

For the deselect comparison I use valueString rather than the objects themselves. After a restore, the held Choice has probably been rebuilt from a parcel, so it need not be the same instance that the list later posts, and I cannot be sure from here that the class defines equality by content. Comparing by text handles both cases. The price is that two different choices with identical text count as the same one, and deselecting either clears the input. That is exactly what happens today for every deselect, so it is no worse than now.

The remaining odd inputs should keep their present results. A deselect whose second element is not a Choice gives null from the safe cast, and I let that clear the held choice as it does now. A select event without a Choice also still ends in null. A first element that is not a Boolean still counts as deselected. When nothing is held, any deselect leaves null. The unchecked cast to Pair stays too, since it documents an expectation about ChoiceViewHolder that I have no reason to alter.

Both the event path and the view path now need to show text and announce the enabled state, so I split those two steps out of onChoiceEvent into small private functions. The guard against a missing view moves with the text step, which keeps events that arrive without a view safe. In onViewCreated I keep the condition that something is held, so with no pick the text view's text is not touched there.

Posting the input-enabled event from onViewCreated is new behaviour that others on the bus can notice. It happens only when a choice is held. Without it, a chat input that evaluated its enabled state before the restore might stay disabled although the text is back. The event carries only its key and is a prompt to ask isChatEnabled again, so an extra one should be harmless. I still have to check that rxBus is ready by that point; since the post comes after the super call in onViewCreated, it probably is.

Nothing changes for whoever creates the fragment. ChatInputKeyboardFragment calls InputChoiceFragment() with no arguments, and that constructor stays as it is. One thing to check there is whether it keeps the restored child after recreation or replaces it with a fresh one, because a fresh object has no saved state and would start empty however well this class behaves.

Tests should pin down the order cases first: select "Yes", select "No", deselect "Yes" must leave "No" shown and chat enabled, while a further deselect of "No" must clear both. A deselect without a Choice must clear as before. For recreation, a test should pick "No", recreate the fragment, and expect the text, the enabled state and one input-enabled event, then deselect "No" with a newly built Choice of the same text and expect an empty input. Recreating with nothing picked should leave the input disabled and post no event from onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Chat input that shows the choice picked in a choice list and sends it as the reply. It listens
- * on the RxBus for choice events and keeps the choice only when the event says it is selected.
- * After each event it shows that choice's text and posts an input-enabled event. Sending is
- * allowed only while a choice is held, and the response carries it as a Parcelable.
+ * on the RxBus for choice events. A selected choice replaces the held one, and a deselected choice
+ * is dropped only if it is the one held. After each event it shows the held choice's text and posts
+ * an input-enabled event. Sending is allowed only while a choice is held, and the response carries
+ * it as a Parcelable. The held choice is part of the saved instance state, so it survives the
+ * fragment being created again.
  */
 package chat.choice
 
@@ -23,10 +25,15 @@
 
 class InputChoiceFragment : BaseInputFragment(ResourceIds.INPUT_CHOICE_FRAGMENT) {
 
+    private companion object {
+        const val STATE_SELECTED_CHOICE = "input_choice_selected"
+    }
+
     private val binding by viewBinding(FragmentChatInputChoiceBinding::bind, ViewIds.input_choice_text)
 
     /**
      * Null means nothing is selected, which keeps chat disabled and sends no readable value.
+     * Saved in onSaveInstanceState and read back in onCreate.
      */
     private var selectedChoice: Choice? = null
 
@@ -67,26 +74,53 @@
      */
     private fun onChoiceEvent(event: RxBus.Event) {
         val pair = event.value as Pair<*, *>
+        val choice = pair.second as? Choice
 
-        // Keep the choice only if the event marks it as selected
         selectedChoice = if (pair.first as? Boolean == true) {
-            pair.second as? Choice
+            choice
         } else {
-            null
+            heldAfterDeselecting(choice)
         }
 
+        showSelectedChoice()
+        postInputEnabled()
+    }
+
+    /**
+     * Gives the choice that stays held once the given one is deselected. The deselect of an old
+     * choice can arrive after the select of a new one, so a different held choice is kept. Choices
+     * are compared by text, because one read back from the saved state may be another instance than
+     * the one in the list. An event without a choice clears the held one.
+     */
+    private fun heldAfterDeselecting(deselected: Choice?): Choice? {
+        val held = selectedChoice
+        val isHeldChoice = held?.valueString == deselected?.valueString
+
+        return if (deselected == null || isHeldChoice) null else held
+    }
+
+    private fun showSelectedChoice() {
         // Events can arrive while the fragment has no view, and reading the binding then would
         // fail. The text is restored in onViewCreated instead.
         if (view != null) {
             binding.root.text = selectedChoice?.valueString
         }
+    }
 
-        // Posted after each choice event so the enabled state can be read again through
-        // isChatEnabled.
+    /**
+     * Posted after each choice event, and when a held choice is shown in a new view, so the enabled
+     * state can be read again through isChatEnabled.
+     */
+    private fun postInputEnabled() {
         val enableEvent = RxBus.Event.builder()
             .setKey(ViewIds.input_enabled)
             .build()
         rxBus.post(enableEvent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedChoice = savedInstanceState?.getParcelable<Choice>(STATE_SELECTED_CHOICE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,11 +131,17 @@
         val bundle = this.arguments
         binding.root.hint = bundle?.getString("hint", null)
 
-        // Shows a choice picked earlier when the view is created again.
-        val selectedChoice = selectedChoice
+        // Shows a choice picked earlier when the view or the whole fragment is created again, and
+        // announces that sending is allowed.
         if (selectedChoice != null) {
-            binding.root.text = selectedChoice.valueString
+            showSelectedChoice()
+            postInputEnabled()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_CHOICE, selectedChoice)
+    }
+
 }
